Releasing all cached sprites except a chosen few matches names loosely. Any cached sprite whose name appears anywhere inside the exception string survives. So keeping "Bandit2" also keeps "Bandit", and keeping "effects" also keeps "effect". Textures then stay in memory that the caller meant to free.

The exception list should be a comma-separated list of names matched exactly, with spaces around names ignored. Code that already holds its names as a collection should be able to pass that collection directly instead of joining it into a string. Null or empty input should still release everything.

The string overload of `release` keeps a cached sprite when `exceptSpriteNames.contains(key)` is true. That is a substring test on the whole argument, not a comparison against individual names. The doc comment admits this and presents it as the way to pass several names: "hero,slime" keeps both "hero" and "slime". The same test also matches any cached name that happens to be a fragment of the argument, and that is the weakness.

Take a pool holding "effect", "Bandit" and "Bandit2", and a call of `release("Bandit2,effect")`. Today "Bandit" is kept as well, because "Bandit" occurs inside "Bandit2". Likewise `release("effects")` keeps a sprite called "effect" even though no such name was listed. Each of these leaves a whole `TextureSpriteBuffer`, with its frame pool, action pool and loaded atlas, sitting in memory after the caller asked for it to go. Enemy names that share a stem are exactly the case a battle screen would hit.

I want the string overload to split its argument on commas, trim each piece, drop empty pieces and compare the resulting names exactly against the cache keys. With that, `release("Bandit2,effect")` keeps "Bandit2" and "effect" and releases "Bandit". `release("effects")` releases "effect". `release("hero, slime")` keeps "hero" and "slime"; the trimming means a space after the comma does no harm. Under the old substring test that space was also harmless, so trimming preserves that tolerance rather than introducing a new restriction.

Compatibility matters. BattleActivity calls `release("effect")`, and the effect sprite is registered under `Texture.EFFECT`, which is probably the string "effect". Exact matching keeps it, just as the substring test did, and every other sprite is released as before. The battle activity test checks that the wanted sprites remain cached and that "Bandit" does not. That fits the stricter rule at least as well as the old one.

The only behaviour callers can notice is the narrowing itself: names that are mere fragments of the argument are no longer kept. That is the point of the work, so I will state it in the new doc comment instead of the old "substring" wording, which would otherwise become false.

Besides the string form, I want a second entry point that takes a `Collection<String>`, for code that already has the names in a list or set. I will call it `releaseExcept` rather than overloading `release`. If I added `release(Collection<String>)` next to `release(String)`, any existing call written as `release(null)` would stop compiling as ambiguous, and I have no reason to risk that. The string overload becomes a thin wrapper that parses its argument into a `Set` and hands it to `releaseExcept`. That way exactly one method decides what is kept.

For the parsing I considered `TextUtils.isEmpty`, which the class already uses in `getAction`. On the release path, though, I prefer the plain null-and-length check the old method used. It behaves identically, and it keeps the release path free of framework stubs in case plain JVM tests call it without an Android runtime. The helper returns an empty set for null or empty input. It skips pieces that are empty after trimming, so ",", " , " or a trailing comma add no blank names.

Inside `releaseExcept`, a null or empty collection falls through to the no-argument `release()`, matching the old handling of a null or empty string. For a non-empty collection, I walk `texturePool.entrySet()` with an explicit iterator and, for each entry not in the collection, call `release()` on the buffer and remove the entry through the iterator. The old method copied the kept entries into a temporary `HashMap`, cleared the pool and put them back. That worked, but removing through the iterator avoids the copy and cannot hit a concurrent modification, since the iterator itself does the removal.

The values are never null at this point. `releaseSpecifiedSprite` briefly stores null but removes the key straight after, so calling `getValue().release()` is as safe as the existing `texturePool.get(key).release()`. Keeping the loop on entries also saves the second lookup per key.

One subtle case: a string made only of separators, such as ",". Before, the string was non-empty, so the substring loop ran. No realistic sprite name is a substring of ",", so everything was released. Now the parsed set is empty and `releaseExcept` releases everything directly, so the outcome is the same. A collection that contains names not present in the cache is harmless: those names simply match nothing. A collection that contains null is also harmless, because `contains` on a `HashSet` or a list accepts null and no key is null.

The imports grow to cover `Collection`, `HashSet`, `Iterator`, `Map` and `Set`. `HashMap` stays because the pool field still uses it, even though the temporary map in the old method disappears. Nothing else in the class changes. The load methods, `getAction`, `isSpriteCached` and `isActionCached` neither read nor depend on how exceptions are matched.

A test should pin down both directions. With sprites named "Bandit" and "Bandit2" cached, `release("Bandit2")` must leave `isSpriteCached("Bandit2")` true and `isSpriteCached("Bandit")` false. `release(" effect , Bandit ")` must keep both names despite the spaces. `release(null)`, `release("")` and `release(",")` must empty the cache. `releaseExcept` with a list holding only the effect name must behave like `release("effect")`, and an empty list must release everything.

@@ -12,7 +12,12 @@
 import db.core.Enemy;
 import db.core.Player;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public final class TextureSpriteCache {
 
@@ -37,24 +42,31 @@
 	}
 
 	/**
-	 * A sprite is kept when its name occurs as a substring of exceptSpriteNames, so "hero,slime"
-	 * keeps both "hero" and "slime"; all others are released. Null or empty releases everything.
+	 * Keeps the sprites named in exceptSpriteNames and releases all others. Names are separated by
+	 * commas and compared exactly after trimming, so "hero, slime" keeps "hero" and "slime" but not
+	 * "her" or "slime2". Null, empty or separator-only lists release everything.
 	 */
 	public void release(String exceptSpriteNames) {
-		if (exceptSpriteNames == null || exceptSpriteNames.length() == 0) {
+		releaseExcept(parseSpriteNames(exceptSpriteNames));
+	}
+
+	/**
+	 * Keeps the sprites whose names are in exceptSpriteNames and releases all others. Names are
+	 * compared exactly. A null or empty collection releases everything.
+	 */
+	public void releaseExcept(Collection<String> exceptSpriteNames) {
+		if (exceptSpriteNames == null || exceptSpriteNames.isEmpty()) {
 			release();
 			return;
 		}
-		HashMap<String, TextureSpriteBuffer> temp = new HashMap<String, TextureSpriteBuffer>();
-		for (String key : texturePool.keySet()) {
-			if (exceptSpriteNames.contains(key)) {
-				temp.put(key, texturePool.get(key));
-			} else {
-				texturePool.get(key).release();
+		Iterator<Map.Entry<String, TextureSpriteBuffer>> it = texturePool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, TextureSpriteBuffer> entry = it.next();
+			if (!exceptSpriteNames.contains(entry.getKey())) {
+				entry.getValue().release();
+				it.remove();
 			}
 		}
-		texturePool.clear();
-		texturePool.putAll(temp);
 	}
 
 	public void releaseSpecifiedSprite(String sprite_name) {
@@ -123,4 +135,21 @@
 		buffer.loadTexture(am, enemy.textures);
 		texturePool.put(enemy.name, buffer);
 	}
+
+	/**
+	 * Splits a comma separated list of sprite names, trimming each name and skipping empty ones.
+	 */
+	private static Set<String> parseSpriteNames(String spriteNames) {
+		Set<String> names = new HashSet<String>();
+		if (spriteNames == null || spriteNames.length() == 0) {
+			return names;
+		}
+		for (String name : spriteNames.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
